When a round's awards come out wrong, this test's failure messages are hard to act on. Players are compared by UUID, so a failure shows two opaque UUIDs, or a set of them, and does not say which round failed. Failures should name the round and show the awards by player name, so a broken award rule can be spotted without decoding UUIDs by hand.

The test runs three rounds of "song" on one board. After each round it checks the awarded world record holder and the set of personal best players against values built with id(name), and that helper hashes the name into a UUID. The checks are plain assertEquals and assertNull calls with no message. If, say, the second round wrongly gave Ann a personal best, JUnit would report an expected set of two UUIDs against an actual set of three. Nothing in that output says it was the second round, or that the extra UUID belongs to Ann. Someone has to recompute nameUUIDFromBytes for each candidate name to read the failure.

The fix that fits this file is a way to turn the board's UUIDs back into the test's names, used in a message on every award assertion. All participants are built through run(name, ...), so the set of names is small and known: Ann, Bo, Cy, Gone and Quit. I will keep that list in a constant and add a nameOf helper that checks id(name) for each entry. A null UUID reads as "nobody", which matters because worldRecordPlayer() is null in the third round. An unknown UUID falls back to its own string, so the message never hides a value. A second helper, describe, shows a whole ScoreAwards as the record holder plus the sorted names of the personal best players. Sorting keeps the message stable even though the set has no fixed order.

The messages go through the Supplier overloads of assertEquals and assertNull, so describe only runs when an assertion fails. Each message starts with the round number. I considered comparing names instead of UUIDs in the assertions themselves. That would change what is checked: a board returning a UUID outside the known list would be shown as its raw string and could still fail the same way, but the expected values would no longer be the real identities. Keeping the UUID comparisons and only adding messages leaves every check exactly as strict as today. The lambdas capture first, second and third, which are assigned once, so they are effectively final.

For example, if the third round wrongly awarded Ann the world record, assertNull today reports only that null was expected and a UUID was found. With the change, the failure also reads "round 3: record=Ann, personal bests=[Ann]". If the first round let the disconnected Gone take the record, the message reads "round 1: record=Gone, personal bests=[...]" followed by whichever names the board awarded. That points straight at the rule that skips disconnected players.

The checks on the reloaded board stay as they are. The entries check already compares player names, and the points total is a plain number, so both failures are readable without help. No new imports are needed, because List, Set and UUID are already imported and the lambdas infer Supplier.

@@ -41,6 +41,26 @@
         return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static final List<String> NAMES = List.of("Ann", "Bo", "Cy", "Gone", "Quit");
+
+    /** Turns a UUID from the board back into the test name behind it, so failures read as names. */
+    private static String nameOf(UUID uuid) {
+        if (uuid == null) {
+            return "nobody";
+        }
+        for (String name : NAMES) {
+            if (id(name).equals(uuid)) {
+                return name;
+            }
+        }
+        return uuid.toString();
+    }
+
+    private static String describe(ScoreAwards awards) {
+        return "record=" + nameOf(awards.worldRecordPlayer()) + ", personal bests="
+                + awards.personalBestPlayers().stream().map(GlobalLeaderboardTest::nameOf).sorted().toList();
+    }
+
     @Test
     void keepsEachPlayersBestAndAwardsRecordsAtTheEnd() {
         Path file = dir.resolve("juke/leaderboard.json");
@@ -50,20 +70,22 @@
                 run("Bo", 300, ParticipantState.ACTIVE), run("Gone", 900, ParticipantState.DISCONNECTED),
                 run("Quit", 0, ParticipantState.WITHDRAWN)));
         // Gone's 900 would beat Ann's 500 but is disconnected, so Ann takes the record.
-        assertEquals(id("Ann"), first.worldRecordPlayer());
-        assertEquals(Set.of(id("Ann"), id("Bo")), first.personalBestPlayers());
+        assertEquals(id("Ann"), first.worldRecordPlayer(), () -> "round 1: " + describe(first));
+        assertEquals(Set.of(id("Ann"), id("Bo")), first.personalBestPlayers(),
+                () -> "round 1: " + describe(first));
 
         ScoreAwards second = board.record("song", List.of(run("Ann", 400, ParticipantState.FINISHED),
                 run("Bo", 600, ParticipantState.FINISHED), run("Cy", 200, ParticipantState.WITHDRAWN)));
         // Bo's 600 beats the stored 500; Ann's 400 is below her 500, so she gets no personal best.
-        assertEquals(id("Bo"), second.worldRecordPlayer());
+        assertEquals(id("Bo"), second.worldRecordPlayer(), () -> "round 2: " + describe(second));
         // Cy withdrew but kept 200, which still counts as a first personal best.
-        assertEquals(Set.of(id("Bo"), id("Cy")), second.personalBestPlayers());
+        assertEquals(Set.of(id("Bo"), id("Cy")), second.personalBestPlayers(),
+                () -> "round 2: " + describe(second));
 
         ScoreAwards third = board.record("song", List.of(run("Ann", 550, ParticipantState.FINISHED)));
         // 550 is below Bo's 600, so there is no record, but it beats Ann's 500.
-        assertNull(third.worldRecordPlayer());
-        assertEquals(Set.of(id("Ann")), third.personalBestPlayers());
+        assertNull(third.worldRecordPlayer(), () -> "round 3: " + describe(third));
+        assertEquals(Set.of(id("Ann")), third.personalBestPlayers(), () -> "round 3: " + describe(third));
         board.record("other", List.of(run("Ann", 50, ParticipantState.FINISHED)));
 
         // The juke folder did not exist in the empty temp directory, so loading here shows that
